The renderer hands back only a texture id for each frame, so an app that wants a still of what the user sees, effects included, has to write its own GL readback. Let a caller ask, from any thread, for the pixels of the next rendered frame, as RGBA bytes with width and height. Each request covers one frame. It should be refused while rendering is paused or while another is outstanding. If the frame cannot be read, or the renderer is paused or destroyed first, the caller must be told. Drawing without a request must return what it does today.

Both draw methods end the same way: they return renderTextureId, an int. In onDrawToTexture that id is the output of doRender when the result is above zero, and otherwise the preprocessed texture. In onDrawOriginToTexture it is the preprocessed texture alone. Nothing at either exit offers the pixels, and the one member that sounds as if it might, mRenderInfo, is set to null on the origin path. A caller who wants a still has an id that only means something with the GL context current.

This class is the right home for the readback because it is the last place that knows three things at once: which texture really is the final one, how large the frame is, and that the GL thread is running with its context current. A caller outside sees the id after the fact and has to get the other two right independently. CameraDisplay takes the returned id as its draw texture, so the return value has to stay exactly as it is.

I make the request one-shot. Reading pixels back forces the GPU to finish its work and copies the whole frame, so a continuous mode would slow every preview frame for a feature that is used once in a while. With a single pending slot, a draw with no request pays for one uncontended lock and a null check, then returns the same id as before.

The result has to arrive through a callback. The person pressing a button is on the UI thread and the pixels only exist later, on the GL thread. A blocking call would make the UI thread wait for a frame that may never come if the preview is stopping. The callback therefore has two outcomes, onFrameCaptured and onCaptureFailed, and captureNextFrame returns a boolean so the caller knows at once whether the request was accepted.

An obvious alternative is mRGBABuffer, which onDrawOriginToTexture already passes to the preprocess stage. It does not fit: it belongs to the stage before the effects, so it would give a still without them, and it is a shared working buffer that a later frame probably overwrites. I prefer a fresh direct buffer per capture that belongs to the receiver. Captures are rare enough that the allocation is acceptable, and the receiver can keep the bytes or pass them to another thread without copying.

For the read itself I attach the final texture to a temporary framebuffer and call glReadPixels. The framebuffer bound beforehand is queried first and bound again afterwards, because the caller goes on to draw with the returned texture and should not find its target changed. Creating and deleting the framebuffer inside the one call also means nothing new has to survive a pause or be torn down later.

Take a 640 by 480 frame where doRender returns 7. Today onDrawToTexture returns 7 and that is all anyone gets. With a request waiting, texture 7 is read into 640 * 480 * 4 = 1,228,800 bytes, onFrameCaptured receives that buffer with 640 and 480, and the method still returns 7. If doRender returns 0 instead, the preprocessed texture is kept as it is now, and that is the one read, so the still matches what is displayed.

The size passed to the read is imgWidth and imgHeight, the arguments of the draw call, and not mImageWidth and mImageHeight. Those fields are cleared when the renderer pauses, which probably happens on the UI thread while a draw is still in progress. Reading them at the end of the draw could yield a zero-sized capture reported as a success. The arguments cannot change under the running method. I do assume that the texture doRender returns is as large as the frame; it is handed that same size, so this is probably so, but it is worth checking.

Pausing is the case that would otherwise leave a caller hanging. Once paused, no further frame is rendered, so a waiting request is cancelled at the end of onPause and its callback hears onCaptureFailed. I prefer this to keeping the request until resume, because the first frame after a resume may show a completely different scene from the one the user wanted. Doing it last also means the callback runs when the pause bookkeeping is finished.

The lock matters for the race between a request and a pause. captureNextFrame checks mPaused and stores the callback under mCaptureLock, and the cancellation takes the slot under the same lock, after mPaused has been set. If the request gets in first, the cancellation finds it; if the cancellation gets in first, the request sees the paused state and returns false. Either way no accepted request is stranded by a pause. Callbacks are always invoked outside the lock, so one that immediately asks for another frame does not run into its own request.

onDestroy gets the same cancellation after release, for a renderer that is destroyed without having been paused. In the usual order the pause has already emptied the slot, and the second call then finds nothing and does nothing.

If the texture cannot be attached, for example because an earlier stage handed back an id that is not a usable texture, glCheckFramebufferStatus does not report a complete framebuffer. In that case I skip the read, clean up, and report failure instead of passing on a buffer of zeros that looks like a black picture. A request made before the surface is ready simply waits for the first frame, since the slot is only emptied when a draw reaches its end or the renderer is paused or destroyed.

Two things have to be spelled out for callers. onFrameCaptured runs on the GL thread, so slow work such as encoding should move elsewhere, while onCaptureFailed may also run on whichever thread pauses or destroys the renderer. And glReadPixels starts at the bottom row in GL terms, so the first row in the buffer is the one at texture coordinate t = 0. I leave the rows in that order and document it, because whether a flip is needed depends on how the caller displays the texture.

Tests should pin down the request rules first, since they need no GL: a second request while one waits returns false, a request while paused returns false, and a pause with a request waiting calls onCaptureFailed exactly once. On a device, a draw with a request should deliver width * height * 4 bytes once, the following draw should deliver nothing, and the framebuffer binding and returned id should match those of a draw without a request. Both draw methods deserve that check, as each has its own exit.

@@ -7,7 +7,8 @@
  * context current. onSurfaceChanged must run before any draw does work, since both draw methods
  * return the input texture unchanged while paused or uninitialized. A change in frame size
  * rebuilds the preprocess framebuffers and drops the intermediate textures and RGBA buffer, which
- * the next draw recreates at the new size.
+ * the next draw recreates at the new size. On request, the final texture of one draw is also read
+ * back and handed to a callback as RGBA bytes; a request still waiting at pause is cancelled.
  */
 package com.lorleria.mvpowerlibrary.sensearimpl.customWrapper;
 
@@ -87,6 +88,31 @@
     private boolean mPaused;
 
     private boolean mNeedFlipHorizontal; //是否需要左右翻转？
+
+    /**
+     * Guards mPendingCapture, which is set from any thread and taken on the GL thread or by a
+     * pause.
+     */
+    private final Object mCaptureLock = new Object();
+    private FrameCaptureCallback mPendingCapture;
+
+    /**
+     * Receives the outcome of captureNextFrame; exactly one of the two methods is called.
+     */
+    public interface FrameCaptureCallback {
+        /**
+         * Called on the GL thread, so slow work belongs elsewhere. The buffer holds
+         * width * height * 4 bytes of RGBA, starting with the row at texture coordinate t = 0,
+         * and belongs to the receiver.
+         */
+        void onFrameCaptured(ByteBuffer rgba, int width, int height);
+
+        /**
+         * Called when the frame could not be read, or when the renderer was paused or destroyed
+         * first; in the latter cases it runs on the thread that paused or destroyed it.
+         */
+        void onCaptureFailed();
+    }
 
     public STMaterialRender(Context context, GLSurfaceView glSurfaceView, MVEBufferTextureRender textureRender) {
         mBufferTextureRender = textureRender;
@@ -200,6 +226,8 @@
                 renderTextureId = renderTexture;
             }
         }
+        // Uses the arguments, as onPause clears mImageWidth and mImageHeight from another thread.
+        deliverPendingCapture(renderTextureId, imgWidth, imgHeight);
         return renderTextureId;
     }
 
@@ -224,6 +252,8 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         int renderTextureId = mCameraInputRender.onDrawToTexture(textureId, null, null, mRGBABuffer);
 
+
+        deliverPendingCapture(renderTextureId, imgWidth, imgHeight);
 
         mRenderInfo = null;
 
@@ -296,6 +326,9 @@
         }
         mInitialized=false;
 
+        // mPaused is already true here, so no new request can slip in after this one is dropped.
+        cancelPendingCapture();
+
     }
 
     public void onDestroy() {
@@ -303,6 +336,24 @@
         if (mBufferTextureRender!=null)
             mBufferTextureRender.release();
 
+        cancelPendingCapture();
+    }
+
+    /**
+     * Asks for the pixels of the next frame that either draw method renders, effects included
+     * where that method applies them. May be called from any thread and covers a single frame.
+     *
+     * @return false if the request was refused because rendering is paused or an earlier request
+     * is still waiting; the callback is not used then
+     */
+    public boolean captureNextFrame(FrameCaptureCallback callback) {
+        synchronized (mCaptureLock) {
+            if (mPaused || mPendingCapture != null) {
+                return false;
+            }
+            mPendingCapture = callback;
+            return true;
+        }
     }
 
     private void deleteTextures() {
@@ -318,6 +369,63 @@
         }
     }
 
+    /**
+     * Empties the request slot and returns what was in it, so a request is answered only once.
+     */
+    private FrameCaptureCallback takePendingCapture() {
+        synchronized (mCaptureLock) {
+            FrameCaptureCallback callback = mPendingCapture;
+            mPendingCapture = null;
+            return callback;
+        }
+    }
+
+    private void cancelPendingCapture() {
+        FrameCaptureCallback callback = takePendingCapture();
+        if (callback != null) {
+            callback.onCaptureFailed();
+        }
+    }
+
+    private void deliverPendingCapture(int textureId, int width, int height) {
+        FrameCaptureCallback callback = takePendingCapture();
+        if (callback == null) {
+            return;
+        }
+
+        ByteBuffer pixels = readTexturePixels(textureId, width, height);
+        if (pixels != null) {
+            callback.onFrameCaptured(pixels, width, height);
+        } else {
+            callback.onCaptureFailed();
+        }
+    }
+
+    /**
+     * Reads a 2D texture through a temporary framebuffer and restores the previous binding.
+     * Returns null if the texture cannot be attached for reading.
+     */
+    private ByteBuffer readTexturePixels(int textureId, int width, int height) {
+        int[] previousFrameBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+
+        int[] frameBuffer = new int[1];
+        GLES20.glGenFramebuffers(1, frameBuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+
+        ByteBuffer pixels = null;
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        }
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+        GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+        return pixels;
+    }
+
     private void adjustPosition(int orientation, boolean flipHorizontal, boolean flipVertical) {
         Rotation rotation = Rotation.fromInt(orientation);
         // The rewind after put makes the preprocess render read the new coordinates from the
